The claim button on the free-item detail screen always looks available and always sends a claim. It does this even when the item's validity period has not started or has already ended, though the screen shows that period right above it. It also stays clickable while a claim is on its way and after a claim has succeeded, so repeated taps send repeated claims. The button should show whether a claim is possible right now: not started, ended, in progress or already claimed. It should only accept a tap when a claim can actually be sent.

Today the claim button in ShopDetails has only one guard: it ignores clicks while `js` is null. Once message 11 has stored the item, every click reads the saved user id. With no saved login it opens the login popup. Otherwise it immediately creates a `PostForFreeShopGet` with the item's id. Nothing about the item itself affects that decision. The button's text never changes and it is never disabled, and the reply in case 13 produces nothing but a toast.

This is odd because message 11 already reads `start_time` and `end_time` and shows them as the validity period. The screen tells the user the item is valid from one date to another, then lets them claim it at any moment. If both fields hold Unix seconds "1700000000" and "1700086400", the text shows a one-day window. A click a week later still sends a claim, and all the user gets back is the generic failure toast from case 13, or a success if the server does not check. The second gap is that nothing marks a claim as in flight. Two quick taps send two `PostForFreeShopGet` requests. A tap after a "领取成功..." toast sends another one, because the button looks exactly as it did before.

I want one piece of state that the button reflects. There are two ways the code itself suggests. The first is to re-check everything inside the click handler and toast the reason. The second is to drive `setEnabled` and `setText` from a single place whenever something changes. A toast-only approach still leaves a button that looks available when it is not. So I choose a `refreshClaimButton` method that knows every input: whether the item is loaded, whether a claim succeeded, whether one is pending, and where the current time falls in the window. It is called after message 11, after the reply in case 13, from `onResume`, and from a scheduled refresh. Next to it sits `claimBlockedReason`, which answers the same question as a message. The click handler and the post-login claim in case 17 use it as the authoritative check before sending anything.

The window needs numbers, not the formatted text. `getTime` builds strings with `new Long`, which throws `NumberFormatException` on empty or non-numeric input, and case 11 already catches that and leaves the validity text alone. I do not want to change that display path. Instead I add a small `toMillis` that uses `Long.parseLong` on the same strings. It returns -1 when a value cannot be read or is negative, and otherwise scales seconds by 1000 just as `getTime` does. I deliberately do not trim. That way a value `getTime` rejects is also unknown to the window. An unknown bound never blocks a claim. An item with `start_time` and `end_time` "abc" therefore behaves exactly as today: the validity text stays unchanged and the button stays available.

I compare the bounds strictly. Before start means `now < startMillis`, after end means `now > endMillis`, so the exact end millisecond still counts as valid. With the example values, `startMillis` is 1700000000000 and `endMillis` is 1700086400000. A device clock reading 1700000000000 - 1 shows "未开始" and a disabled button. A clock reading 1700086400001 shows "已结束", also disabled. Anything in between shows the layout's own label, which I capture from the button in `onCreate` as `claimLabel` so that I never hard-code the text the layout already chose.

A screen left open across a boundary should update by itself. So while the item has not started, `refreshClaimButton` posts `windowRefresh` on `mhandler` for `startMillis - now`. While it is available with a known end, it posts it for `endMillis - now + 1`, the first moment that counts as expired. Each refresh first removes any pending `windowRefresh`, so there is only ever one. Handler delays run on uptime, which stops while the device sleeps, so the scheduled refresh can run late. That is why `onResume` refreshes as well. It is also why the click handler checks `claimBlockedReason` again instead of trusting that a disabled button is always up to date: a stale enabled button can still be tapped, and then the user gets a toast such as "活动已结束..." and the button is corrected.

In-flight state goes through a new `sendClaim(String)` that both claim paths now use. It sets `claimPending`, refreshes the button to a disabled "领取中...", arms a timeout, and only then creates the `PostForFreeShopGet` with the same arguments as before. The request itself, its parameters and the "free"/"freeShopGet" strings stay identical, so nothing the server sees changes. Case 13 clears the pending flag and removes the timeout. On an error field of "0" it sets `claimed`, after which the button reads "已领取" and stays disabled. On any other reply it simply refreshes, which gives the button back according to the window. The toasts in case 13 keep their texts and conditions.

The timeout covers a reply that never arrives. Whether `PostForFreeShopGet` posts anything on a network failure still has to be checked, and it probably does not. Without a timeout the button would stay stuck in "领取中..." for the rest of the visit. After `CLAIM_TIMEOUT_MS`, 15000 milliseconds, `claimTimeout` clears the flag, shows "领取超时，请重试..." and refreshes. A reply that arrives after the timeout is still honoured: case 13 does not require `claimPending` to be set, so a late success still marks the item claimed.

Case 17 needs care, because logging in takes time and the window can close meanwhile. After a successful login it still stores the id as before. Then it asks `claimBlockedReason` and either toasts the reason and refreshes, or calls `sendClaim(personInfo.getString("user_id"))`. If the reply lacks `user_id`, `getString` throws while the argument is being evaluated, so `sendClaim` never runs and no pending state is left behind. The existing comment that nothing is claimed in that case stays true. A failed login touches none of the claim state.

The button now starts disabled in `onCreate` and is enabled only by a refresh once message 11 has stored the item. The header comment said that until message 11 the claim button does nothing, and that becomes "disabled", so I update it. I also document the four non-default labels there. The `js == null` check in the click handler stays, because a click queued just before the button is disabled could still arrive. The doc on `js` remains true, since every new reader either checks for null (`refreshClaimButton`) or is reached only after the click handler's check (`sendClaim` via the button or via the popup that the button opens).

Lifecycle gets two small additions. `onResume` refreshes the button. `onDestroy` removes both runnables from `mhandler`, so neither a months-long `windowRefresh` nor a pending `claimTimeout` fires into a finished activity. No new imports are needed: `Runnable`, `System` and `Long` are in `java.lang`, and `Toast` is already imported. The `"shopid"` extra and the layout ids stay as they are, so the way other screens open this activity and the test that starts it with shop id "402" are unaffected.

Edge cases I have considered: an end earlier than the start, where the item shows "未开始" until the start and then immediately "已结束". Only one bound known, where only that bound applies. Both unknown, which behaves as today. A claim success followed by returning to the screen, where `claimed` is in memory only. I do not persist it, because adding a stored record of claims is a new saved format the server knows nothing about, and the server remains the real judge.

A test should pin down several things. The button is disabled before message 11. After a message 11 whose end time is in the past, it reads "已结束" and is disabled. After one whose start is in the future, it reads "未开始". With non-numeric timestamps, it is enabled with the layout label. After a claim is sent, it reads "领取中..." and is disabled. A case 13 reply with error "0" leaves it on "已领取". A reply with error "1" restores the original label and enabled state.

@@ -2,7 +2,10 @@
  * Shows one free-shop item and lets a logged-in user claim it. onCreate reads the id and names
  * from the intent, requests the item with mhandler as the callback, and wires the back and claim
  * buttons. Message 11 stores the item in js and fills the title, names, validity period and image.
- * Until then the claim button and addMore do nothing. A claim with no stored user id opens a login
+ * Until then the claim button is disabled and addMore does nothing. The button then follows the
+ * item's validity window and the claim's progress: it reads "未开始" before start_time, "已结束"
+ * after end_time, "领取中..." while a claim waits for its reply and "已领取" once one succeeded,
+ * and is only enabled when a claim can be sent. A claim with no stored user id opens a login
  * popup, and a successful login (message 17) stores the returned id and repeats the claim, whose
  * reply is message 13. The pull-up container triggers addMore, which loads the item's intro page.
  */
@@ -70,6 +73,20 @@
 	 * login.
 	 */
 	private String user_id = null;
+	/**
+	 * Validity window of the loaded item in milliseconds, or -1 when the server sent no usable
+	 * timestamp; an unknown bound never blocks a claim.
+	 */
+	private long startMillis = -1;
+	private long endMillis = -1;
+	/** The claim button's label from the layout, shown whenever a claim can be made. */
+	private CharSequence claimLabel;
+	/** True from sending a claim until its reply (message 13) or the timeout below. */
+	private boolean claimPending = false;
+	/** True once the server has confirmed a claim of this item in this visit. */
+	private boolean claimed = false;
+	/** How long a claim may wait for message 13 before the button is given back. */
+	private static final long CLAIM_TIMEOUT_MS = 15000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,10 @@
 		coupontitle = (TextView) findViewById(R.id.coupontitle_shop);
 		usertime = (TextView) findViewById(R.id.usertime_shop);
 		rightnowdraw = (Button) findViewById(R.id.rightnowdraw_shop);
+		// The layout's text is the label for an available claim; the button stays disabled until
+		// message 11 has delivered the item.
+		claimLabel = rightnowdraw.getText();
+		rightnowdraw.setEnabled(false);
 		// 点击返回发现
 		huilaile.setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,8 +135,18 @@
 		rightnowdraw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the item arrives there is no id to claim, so the click is dropped.
+				// The button stays disabled until the item arrives, but a click queued just
+				// before that is still dropped here.
 				if (js == null) {
+					return;
+				}
+				// The window is checked again at click time: the scheduled refresh runs on
+				// uptime and can lag behind the wall clock after the device slept.
+				String reason = claimBlockedReason();
+				if (reason != null) {
+					Toast.makeText(ShopDetails.this, reason, Toast.LENGTH_LONG)
+							.show();
+					refreshClaimButton();
 					return;
 				}
 				SharedPreferences preferences = getSharedPreferences("user_id",
@@ -124,14 +155,28 @@
 				if (user_id.equals("-1")) {
 					showLoginWindow(v);
 				} else {
-					// With a stored id the claim is sent directly; the reply's error field is read
-					// in case 13.
-					new PostForFreeShopGet(ShopDetails.this, user_id,
-							js.optString("id"), mhandler, "free", "freeShopGet");
-
+					// With a stored id the claim is sent directly and the button waits for the
+					// reply, whose error field is read in case 13.
+					sendClaim(user_id);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The scheduled refresh does not advance while the device sleeps, so the window is
+		// re-evaluated whenever the screen comes back.
+		refreshClaimButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the window refresh nor the claim timeout may run after the screen is gone.
+		mhandler.removeCallbacks(windowRefresh);
+		mhandler.removeCallbacks(claimTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -170,19 +215,31 @@
 				}
 				mImageLoader.displayImage("http://www.mall.example/upload/free_shop/large/"
 						+ js.optString("img"), couponImg, options);
+				// The claim button follows the same timestamps; one that cannot be read leaves
+				// that bound unknown, and an unknown bound never blocks a claim.
+				readValidity(js);
+				refreshClaimButton();
 				break;
 			// 优惠券领取
 			case 13:
 				JSONObject error = (JSONObject) msg.obj;
+				// Any reply ends the wait, even one that arrives after the timeout has already
+				// given the button back.
+				removeCallbacks(claimTimeout);
+				claimPending = false;
 				// Success means an error field equal to "0"; if the field is absent, optString
 				// gives "" and the failure toast is shown.
 				if (error.optString("error").equals("0")) {
+					claimed = true;
 					Toast.makeText(ShopDetails.this, "领取成功...",
 							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(ShopDetails.this, "领取失败...",
 							Toast.LENGTH_LONG).show();
 				}
+				// A success leaves the button on "已领取"; a failure gives it back according to
+				// the validity window.
+				refreshClaimButton();
 				break;
 			// 获取登录信息
 			case 17:
@@ -210,12 +267,21 @@
 						e1.printStackTrace();
 					}
 					editor.commit();
-					try {
-						new PostForFreeShopGet(ShopDetails.this,
-								personInfo.getString("user_id"),
-								js.optString("id"), mhandler, "free", "freeShopGet");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Logging in takes a while, so the window is checked again before the claim
+					// is repeated.
+					String reason = claimBlockedReason();
+					if (reason != null) {
+						Toast.makeText(ShopDetails.this, reason,
+								Toast.LENGTH_LONG).show();
+						refreshClaimButton();
+					} else {
+						try {
+							// getString throws before sendClaim runs, so a reply without
+							// user_id leaves the button as it was.
+							sendClaim(personInfo.getString("user_id"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 				} else {
@@ -229,6 +295,99 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the item's validity window from the same fields that getTime formats, so the shown
+	 * period and the enforced one agree.
+	 */
+	private void readValidity(JSONObject item) {
+		startMillis = toMillis(item.optString("start_time"));
+		endMillis = toMillis(item.optString("end_time"));
+	}
+
+	/**
+	 * Unix seconds to milliseconds, or -1 for a value that is empty, not numeric or negative. Like
+	 * getTime it does not trim, so a value the validity text rejects is unknown here as well.
+	 */
+	private long toMillis(String seconds) {
+		try {
+			long value = Long.parseLong(seconds);
+			return value < 0 ? -1 : value * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns why a claim cannot be sent right now, or null if it can. The end time itself still
+	 * counts as valid.
+	 */
+	private String claimBlockedReason() {
+		if (claimed) {
+			return "已经领取过了...";
+		}
+		if (claimPending) {
+			return "正在领取，请稍候...";
+		}
+		long now = System.currentTimeMillis();
+		if (startMillis >= 0 && now < startMillis) {
+			return "活动尚未开始...";
+		}
+		if (endMillis >= 0 && now > endMillis) {
+			return "活动已结束...";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the claim button's text and enabled state from the loaded item, the claim's progress
+	 * and the current time, and schedules the next refresh at the window's next boundary.
+	 */
+	private void refreshClaimButton() {
+		mhandler.removeCallbacks(windowRefresh);
+		if (js == null) {
+			rightnowdraw.setEnabled(false);
+			return;
+		}
+		if (claimed) {
+			rightnowdraw.setText("已领取");
+			rightnowdraw.setEnabled(false);
+			return;
+		}
+		if (claimPending) {
+			rightnowdraw.setText("领取中...");
+			rightnowdraw.setEnabled(false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (startMillis >= 0 && now < startMillis) {
+			rightnowdraw.setText("未开始");
+			rightnowdraw.setEnabled(false);
+			mhandler.postDelayed(windowRefresh, startMillis - now);
+		} else if (endMillis >= 0 && now > endMillis) {
+			rightnowdraw.setText("已结束");
+			rightnowdraw.setEnabled(false);
+		} else {
+			rightnowdraw.setText(claimLabel);
+			rightnowdraw.setEnabled(true);
+			if (endMillis >= 0) {
+				// One past the end is the first moment that counts as expired.
+				mhandler.postDelayed(windowRefresh, endMillis - now + 1);
+			}
+		}
+	}
+
+	/**
+	 * Sends the claim for the loaded item and holds the button until message 13 or the timeout.
+	 */
+	private void sendClaim(String uid) {
+		claimPending = true;
+		refreshClaimButton();
+		mhandler.removeCallbacks(claimTimeout);
+		mhandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+		new PostForFreeShopGet(ShopDetails.this, uid, js.optString("id"),
+				mhandler, "free", "freeShopGet");
+	}
 
 	// 显示时间转换
 	private String getTime(String start, String end) throws ParseException {
@@ -320,4 +479,25 @@
 		loginPopuWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/** Re-evaluates the button when the item's start or end time is reached on screen. */
+	private final Runnable windowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshClaimButton();
+		}
+	};
+
+	/** Gives the button back if the claim reply never arrives. */
+	private final Runnable claimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claimPending) {
+				claimPending = false;
+				Toast.makeText(ShopDetails.this, "领取超时，请重试...",
+						Toast.LENGTH_LONG).show();
+				refreshClaimButton();
+			}
+		}
+	};
+
 }
